The connection wrapper's factory methods for JDBC objects do not work. createBlob, createClob, createNClob, createSQLXML, createArrayOf and createStruct all return null instead of asking the underlying driver connection to create the object. Any code that builds a LOB or an array through a wrapped connection gets a null, and fails later with a NullPointerException far from the real cause. These calls should return the object the driver creates. Once the wrapper has dropped its driver connection, they should fail clearly in the same way the statement factories already do.

ConnectionAdapter wraps a driver Connection and implements the full interface. Most methods forward to the wrapped connection. The statement factories wrap the driver statement, and the getters and setters forward with null-safe defaults. The six JDBC 4 object factories are the exception. createArrayOf, createBlob, createClob, createNClob, createSQLXML and createStruct each consist of a bare return null. The wrapped connection is never consulted, so these calls can never produce a usable object, however healthy the driver connection is.

That is a contract break, not a deliberate default. A caller doing conn.createBlob() and then setBytes on the result gets a NullPointerException at the second call. The message points at the caller's own code rather than at the wrapper. createArrayOf is the same: a caller preparing an array bind gets null and probably passes it straight into setArray. Callers get a ConnectionAdapter from the pool without knowing it is one. To them this looks like a broken driver. The cause is simply that these six methods were stubbed out and never filled in.

The fix is to delegate each factory to the wrapped connection and return what the driver gives back, unwrapped. I considered wrapping the results the way statements are wrapped. That has no purpose here: the statement adapters exist to count and log queries, and a Blob or Array carries no SQL. Returning the driver's own object is also what a driver statement expects when such a value is later bound. The statement adapters probably hand bind values straight through to the driver statement, so a driver-made Blob is the right thing to pass back.

When the wrapped connection is null, the question is what to do. That happens after release closes it directly, when release is false and returning is true. The file already has two patterns: getters return fixed defaults, and the statement factories throw SQLException("Connection is null"). These methods create objects tied to a live session, like statements do. Returning null again would bring back the very failure this change removes. So they throw the same SQLException with the same message, and the field comment that lists the null-connection behaviour is widened to say so.

Example: an adapter built over an open connection today gives createBlob() → null and createArrayOf("VARCHAR", new Object[] {"a", "b"}) → null. With the change, the first returns the driver's empty Blob, ready for setBytes. The second returns the driver's Array over the two strings, or whatever the driver throws if it does not support arrays. A SQLFeatureNotSupportedException from such a driver now reaches the caller instead of being hidden behind a null. That is more honest and still a SQLException, so the declared signatures are unchanged. After keeper.setRelease(false) and close() with returning left true, the connection field is null. createClob() then moves from returning null to throwing SQLException("Connection is null").

Those are the two differences a caller can notice. Live connections now return real objects, and released ones throw instead of returning null. Nothing else moves. The statement factories, the prepared statement cache, commit and release are untouched. The parameter names arg0 and arg1 on createArrayOf and createStruct become descriptive names. That is source-compatible, since Java callers do not bind to parameter names.

I am leaving the neighbouring stubs alone on purpose. getSchema, setSchema, unwrap, isWrapperFor, isValid and abort are separate questions about what the wrapper should expose or report. Changing them would alter behaviour callers may already rely on, such as isValid always answering true. This task is only about the object factories that currently cannot produce anything.

A test should open the same kind of connection the existing tests use, wrap it, and check the following. createBlob, createClob and createNClob return non-null objects whose length is 0. createArrayOf returns an Array whose contents match the elements passed in, where the test driver supports it. The test should then set release to false, close the adapter, and assert that each factory throws SQLException with the message "Connection is null". That last part pins down the null-connection behaviour so it cannot quietly regress to returning null.

@@ -35,7 +35,7 @@
 	/**
 	 * Every Connection call is forwarded to this wrapped driver connection. Once release closes it
 	 * directly, the field is null. After that, setters return silently, getters return fixed
-	 * defaults, and the statement factories throw SQLException.
+	 * defaults, and the statement, LOB, array and struct factories throw SQLException.
 	 */
 	private Connection connection = null;
 	private boolean logging = true;
@@ -223,24 +223,40 @@
 			connection.commit();
 		}
 	}
-	public Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
-		return null;
+	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		// The driver's own object is returned unwrapped, so it can be bound as the driver expects.
+		return connection.createArrayOf(typeName, elements);
 	}
 	
 	public Blob createBlob() throws SQLException {
-		return null;
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		return connection.createBlob();
 	}
 	
 	public Clob createClob() throws SQLException {
-		return null;
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		return connection.createClob();
 	}
 	
 	public NClob createNClob() throws SQLException {
-		return null;
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		return connection.createNClob();
 	}
 	
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		return connection.createSQLXML();
 	}
 	
 	/**
@@ -288,8 +304,11 @@
 		return new StatementAdapter(this, connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), getProperties(), getAlterKeyInterface());
 	}
 	
-	public Struct createStruct(String arg0, Object[] arg1) throws SQLException {
-		return null;
+	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+		if(connection == null) {
+			throw new SQLException("Connection is null");
+		}
+		return connection.createStruct(typeName, attributes);
 	}
 	
 	public DataSource getDataSource()
